When an upload of the collected usage statistics fails, for example because the device is offline when the app starts, the next automatic attempt is still fifteen days away. The send time is recorded before the upload is tried, so a failed attempt counts the same as a successful one. One bad moment can cost half a month of statistics. Failed uploads should be retried much sooner, backing off step by step until the normal fifteen-day rhythm resumes. The wake-up alarm should also follow the shorter retry time while the install is not yet activated.

Today `send2Server` starts a thread. Its first step is `setSendStamp()`, which stores the current time under the send-stamp key in the "autocheckver" preferences. Only then does it call `ZTEStatistics.sendCollectionInfo()`. If that call throws, the exception is printed and swallowed, `setActived()` is skipped and the thread ends. Nothing records that the attempt failed. The stamp is the only timing record that `autoSend2Sever` and `setActiveMsgAlarm` look at, so both see a fresh stamp and wait `TIME_BETWEEN_2_SEND`, fifteen days, before trying again. The comment inside `run` even says this: a failed upload pushes the next automatic attempt fifteen days out.

That is the weakness. The upload usually fails for passing reasons such as no network at app start or the server briefly down, and these clear up within hours. Yet the app then sits on the stored events for two weeks. For an install that has never been activated, `setActiveMsgAlarm` also aims its `RTC_WAKEUP` alarm at stamp plus fifteen days. So even the background path that exists to get the first report out waits the full interval after a failure.

One tempting fix is to write the stamp only after a successful upload. I do not want that. The stamp is written first on purpose, as its Chinese comment says: the main thread uses it to judge the interval. If it were written only on success, every app start during a long outage would start a new upload thread. `reportAppUse` runs on every launch, and `isInSending` only guards against overlap, not against repetition. The stamp keeps meaning "last attempt". What is missing is knowledge of whether that attempt worked.

So I want to keep a count of consecutive failed uploads in the same preferences file, under a new key. The thread tracks a local `sent` flag that becomes true right after `sendCollectionInfo` returns. After the try block it resets the count to 0 on success and raises it by one on failure. The existing keys, the stamp and the activation flag, keep their names, types and meaning. Data already on devices reads as zero failures, so nothing already saved changes meaning.

The interval then comes from one helper that both decision points share. With no failures it returns `TIME_BETWEEN_2_SEND` as today. After failures it starts at one day and doubles with each further failure: 1, 2, 4 and 8 days for counts 1 to 4. From the fifth failure on it is fifteen days again. I cap the doubling by count, not only by value, so the shift can never overflow however large the stored count grows. The `Math.min` against fifteen days stays as a guard in case the base or the cap is ever changed. The backoff stops a dead network or a gone server from making the app retry daily forever. A short outage costs a day, not two weeks.

A fixed short retry, say always one day, would be simpler, and the code already has one fixed interval. But a permanently unreachable server would then mean a wake-up alarm and an upload attempt every day for the life of an unactivated install. Returning to fifteen days after a few tries keeps the worst case the same as today.

`autoSend2Sever` changes only its comparison: `curTime - getSendStamp() > getSendInterval()` takes the place of the fixed constant. The first-run branch, where the stamp is 0, stays as it is. With collection disabled it stamps the time and arms the alarm. The failure count is 0 there, so the interval is still fifteen days. In `setActiveMsgAlarm`, the due time becomes stamp plus `getSendInterval()`. The same PendingIntent with request code 0 is still used, so re-arming replaces the earlier alarm and does not add one.

There is one more gap. After a failure, nothing arms the alarm at the shorter time. `setActiveMsgAlarm` is probably only called from the boot and time-change receiver and from the disabled-collection first-run path. So the upload thread itself calls `setActiveMsgAlarm()` after a failed attempt. The order matters. `setActiveMsgAlarm` calls `send2Server` when the due time has already passed, and `send2Server` returns at once while `isInSending` is true. So the thread clears `isInSending` first and arms the alarm afterwards. In practice the stamp was written moments earlier, so the due time lies a day or more ahead and the branch that sends again does not fire. If an earlier upload succeeded, `isActived()` is true and `setActiveMsgAlarm` returns without scheduling, exactly as its comment says. After activation the shorter retry then happens only through the app-start check, which still seems right.

Example one: the device is offline on first launch with collection enabled, at time T. Today the stamp is T, the failure is swallowed, and the next automatic attempt happens on an app start after T + 1,296,000,000 ms. No alarm is armed by that failure. With the change the failure count becomes 1, the interval becomes 86,400,000 ms, and the thread arms an alarm for T + 86,400,000. Any app start after that moment also uploads.

Example two: the server stays unreachable. Attempts follow at 1, 2, 4 and 8 days after each previous attempt. The fifth failure brings the count to 5, and the interval is 1,296,000,000 ms again. One success sets the count back to 0, so the next attempt lies fifteen days after that successful stamp, as today.

The manual paths, `triggerSend` and the direct `send2Server` call from the settings screen, share the thread and therefore share the bookkeeping. A manual upload that succeeds clears the failure count, and a manual one that fails shortens the wait. I think both are what a user would expect. `setActived()` runs inside the try block after `sent` is already true, so a problem writing the flag would not be counted as a failed upload. An upload that does not throw but quietly fails inside the SDK is probably still counted as a success, as `setActived` already assumes today. Whether `sendCollectionInfo` signals failure in any other way has yet to be checked.

Edge cases: a negative or corrupt count is treated like zero and gives fifteen days. A clock set backwards gives a negative elapsed time, which, as today, is never greater than the interval. After a time change the receiver re-arms against the stamp plus the current interval. `isInSending` keeps its current plain-field semantics. I do not widen this work into a threading rewrite.

Three comments become false and need mending: the stamp comment in `run`, the example in the `setActiveMsgAlarm` javadoc, which should mention the failure case, and the `autoSend2Sever` javadoc, which says uploads happen only after more than fifteen days.

A test should pin down the interval table for counts 0 to 6. That is 15 days; then 1, 2, 4 and 8 days; then 15 days for 5 and 6. It should show that a thrown `sendCollectionInfo` raises the count and arms the alarm at stamp plus one day, and that a later success resets the count to 0. It should also confirm that with no stored count the alarm time and the app-start decision are unchanged.

@@ -32,8 +32,13 @@
 	
 	private final static String KEY_SEND_STAMP = "InfoMgrSendStamp";//发送时间记录
 	private final static String KEY_IS_ACTIVED = "InfoMgrActived";//是否已经激活
+	private final static String KEY_FAIL_COUNT = "InfoMgrSendFailCount";//连续发送失败次数
 	//自动发送时间间隔,
 	private final static long TIME_BETWEEN_2_SEND = 15 * 24*60*60*1000;//ms=15天
+	//发送失败后第一次重试的间隔, 之后每次失败翻倍
+	private final static long RETRY_BASE_INTERVAL = 24*60*60*1000L;//ms=1天
+	//失败次数超过此值后恢复为正常间隔
+	private final static int MAX_RETRY_DOUBLINGS = 4;
 	
 	/**
 	 * Set before the upload thread starts, so a second call made while the thread is still being
@@ -193,9 +198,10 @@
     		@Override
     		public void run(){
     			isInSending = true;
-    			// The stamp is written before the upload, so even a failed upload pushes the next
-    			// automatic attempt fifteen days out.
+    			// The stamp is written before the upload, so app starts during the upload do not start
+    			// another one; the failure count kept below decides how far ahead the next attempt lies.
     			setSendStamp();//在主线程中判断间隔时间发送方式需要
+    			boolean sent = false;
     			try {
                     // The statistics server is a setting, "statistics_url", that defaults to the public one.
                     String HTTP_URL = PreferenceManager.getDefaultSharedPreferences(BackupApplication.getContext())
@@ -203,13 +209,28 @@
         			ZTEStatistics.init(BackupApplication.getContext(), SEND_MOD);
         			ZTEStatistics.setCloudUrl(HTTP_URL);
         			ZTEStatistics.sendCollectionInfo();
+        			sent = true;
         			// Reached only when sendCollectionInfo returns without throwing; once the flag
         			// is set, setActiveMsgAlarm schedules nothing further.
         			setActived();
     			} catch (Exception e){
     				e.printStackTrace();
     			}
+    			try {
+    				if(sent){
+    					setFailCount(0);
+    				} else {
+    					setFailCount(getFailCount() + 1);
+    				}
+    			} catch (Exception e){
+    				e.printStackTrace();
+    			}
     			isInSending = false;
+    			// Cleared first, so that setActiveMsgAlarm is not blocked by this upload; it arms
+    			// the alarm for the shorter retry time unless the install is already activated.
+    			if(!sent){
+    				setActiveMsgAlarm();
+    			}
     		}
     	}
 		new Task().start();
@@ -218,7 +239,8 @@
 	/**
 	 * Example: a stamp at time T with no activation yet gives an RTC_WAKEUP alarm at T +
 	 * 1,296,000,000 ms for ActiveMsgAlarmReceiver; if that moment has already passed it sends
-	 * immediately instead. A zero stamp gives no reference time, so nothing is scheduled.
+	 * immediately instead. After one failed upload the alarm is at T + 86,400,000 ms, following
+	 * getSendInterval. A zero stamp gives no reference time, so nothing is scheduled.
 	 */
 	public static void setActiveMsgAlarm(){
 		try {
@@ -226,7 +248,7 @@
 				return;
 			if(getSendStamp() == 0)
 				return;
-			long sendTimeWillSend = getSendStamp() + TIME_BETWEEN_2_SEND;
+			long sendTimeWillSend = getSendStamp() + getSendInterval();
 			long curTime = System.currentTimeMillis();
 			if(sendTimeWillSend < curTime){
 				send2Server();
@@ -247,7 +269,8 @@
 	/**
 	 * On first run (stamp 0) it uploads at once when collection is enabled; otherwise it stamps
 	 * the current time and arms the alarm fifteen days ahead. After that it uploads only when more
-	 * than fifteen days have passed, for example a stamp on day 0 and an app start on day 16.
+	 * than getSendInterval has passed: fifteen days after a successful upload, for example a stamp
+	 * on day 0 and an app start on day 16, but only one day after a single failed upload.
 	 */
 	private static void autoSend2Sever(){
 		if(getSendStamp()==0){
@@ -259,7 +282,7 @@
 			}
 		}else{
 			long curTime = System.currentTimeMillis();
-			if(curTime - getSendStamp() > TIME_BETWEEN_2_SEND){
+			if(curTime - getSendStamp() > getSendInterval()){
 				send2Server();
 			}
 		}
@@ -333,4 +356,31 @@
 		final SharedPreferences sp = BackupApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getBoolean(KEY_IS_ACTIVED, false);
 	}
+	
+	/**
+	 * Fifteen days when no upload has failed since the last success; after failed uploads one day,
+	 * doubling with each further failure (1, 2, 4, 8 days), and fifteen days again from the fifth
+	 * failure on.
+	 */
+	private static long getSendInterval(){
+		int failures = getFailCount();
+		if(failures <= 0 || failures > MAX_RETRY_DOUBLINGS)
+			return TIME_BETWEEN_2_SEND;
+		long interval = RETRY_BASE_INTERVAL << (failures - 1);
+		return Math.min(interval, TIME_BETWEEN_2_SEND);
+	}
+	
+	private static void setFailCount(int count){
+		final String FILE_NAME = "autocheckver";
+		final SharedPreferences sp = BackupApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_FAIL_COUNT, count);
+		editor.commit();
+	}
+	
+	private static int getFailCount(){
+		final String FILE_NAME = "autocheckver";
+		final SharedPreferences sp = BackupApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_FAIL_COUNT, 0);
+	}
 }
